When one of the shared buying-test helpers fails, the failure says almost nothing. The waits end in a bare assertion error. Checkout can fail on a null row or a null intent, and the pay-password helper can fail with an index error, so each of these ends in a stack trace far from its cause. That makes a broken buying test slow to diagnose.

Every failing wait and step in these helpers should name what it was waiting for and the state it stopped in. Cases that crash today should fail as clear assertions instead. Passing tests must keep behaving exactly as they do now.

Each opener and waiter in this base class passes waitFor's result straight to the one-argument assertTrue. When the goods of merchant 5 never load, the cart adapter never appears, a balance field stays at zero, or the loading dialog never closes, JUnit reports only an AssertionError with no message. Only the line number hints at which of several similar waits gave up. Nothing says whether the adapter was missing or merely empty, or which field on which screen stayed unset.

Checkout is worse. It finds the footer with row(cartRows(cart), lines.length + 2), and row deliberately returns null when nothing shows at that position. The comment in checkout admits the position holds only when all lines fall in one service group. If they do not, findViewById runs on null and the test dies with a NullPointerException inside the helper. If the row exists but has no tv_submit, the NullPointerException comes from performClick. If the click starts nothing, getNextStartedActivity gives null and buildActivity fails somewhere inside Robolectric. None of these failures points back at the cart.

payPassword has the same problem. It already asserts that the latest dialog is a showing PayPasswordDialog, but again without a message, so a wrong dialog and a closed dialog look the same. After that it calls editText(root), which returns null when the tree has no EditText, and found.get(0), which throws IndexOutOfBoundsException when no view reads 确定.

I want every one of these exits to be an assertion with a message that states the expectation and the actual state. I do not want to change what passes. So each wait keeps its exact condition. I only keep its boolean in a local variable and pass a message alongside it through the two-argument assertTrue, which the existing static import of org.junit.Assert.assertTrue already covers. For null results I need assertNotNull, which means one new static import.

I considered having row() itself assert. Its comment says a missing row comes back as null, and tests poll it inside waitFor, for example waiting for a goods row to read 苹果. An assertion there would break that polling. The check therefore belongs in checkout, the caller that actually needs the footer. Another option was to make checkout search for the footer instead of computing its position. That would change which row gets clicked in multi-group carts, which is a behaviour change rather than a diagnostic one, so I leave the position as it is and make its failure explicit.

For the list waits I add a small static helper, describe(ListView). It returns "no adapter" when getAdapter() is null and otherwise the adapter's count followed by " rows". openGreens uses it so the message tells an absent adapter from an empty one. checkout uses it to report how long the cart list actually is when the footer position is missing. openCart's condition is only adapter != null, so its message just names the cart for sId 2.

Take checkout("101|2", "103|3"). The footer position is 4, as the existing comment says. Today, if the two goods land in different service groups and position 4 shows nothing, the failure is a NullPointerException at the findViewById call. With the new lines it is an AssertionError reading "no cart row at position 4 (" followed by the cart's row count and ")". If the row exists but the button is missing, the message names cart row 4. If pressing submit starts no activity, it says so before buildActivity is ever reached.

Now take balanceIn(detail, "accountBalance"), which a shop-pay test uses, on a screen whose query never returns. Today the failure is a bare AssertionError. With the new lines the message names the field, then "of", the screen's simple class name, "stayed at" and the float read after the wait, so a value of 0.0 shows up directly. settle reports the latest dialog's string form when it is still showing. payPassword reports which dialog it found instead of the expected one, and it turns the missing text field and missing 确定 button into named assertion failures. The password is still typed before the button is clicked, as it is today.

Some messages are built even when the check passes. That costs a string concatenation, a getFloat or a getLatestDialog call, and none of these has side effects. The condition inside each wait is unchanged, and every assertion that exists today is kept and only given a message, so no check becomes looser. Callers keep the same signatures and return values. A caller that asserts on cartRows itself is untouched. The only difference a caller can notice is that some failures which used to be NullPointerException or IndexOutOfBoundsException now surface as AssertionError. I also extend the header comment with a sentence saying that failing helpers report where they stopped.

To pin this down, a test could seed the cart with lines from two service groups and check that checkout fails with the position message rather than a NullPointerException. It could also call payPassword while no pay dialog is showing and check that the message names the dialog it found. Both are worth writing, though probably in a sibling test, since this class only holds the helpers.

@@ -4,10 +4,12 @@
  * cart flag. Its helpers open the greens screen for merchant 5, the cart for service 2 and the
  * checkout reached from the cart footer. Each opener waits until its list has loaded. Other
  * helpers set the server cart, scroll to rows, wait for async answers and fill in the pay-password
- * dialog.
+ * dialog. When a wait or step in these helpers fails, its assertion message says what was expected
+ * and the state it stopped in.
  */
 package com.pelvavan.buy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,8 @@
 		Intent intent = new Intent(app, VegetableLists.class).putExtra("data", data.toJSONString());
 		VegetableLists greens = Robolectric.buildActivity(VegetableLists.class, intent).setup().get();
 		// Goods load asynchronously, so the test waits for a non-empty adapter before returning.
-		assertTrue(waitFor(() -> goods(greens).getAdapter() != null && goods(greens).getAdapter().getCount() > 0));
+		boolean loaded = waitFor(() -> goods(greens).getAdapter() != null && goods(greens).getAdapter().getCount() > 0);
+		assertTrue("the goods of merchant 5 did not load: " + describe(goods(greens)), loaded);
 		return greens;
 	}
 
@@ -96,12 +99,18 @@
 		// "2" is the same sId that the greens screen passes when it opens the cart.
 		ShoppingCartList cart = Robolectric.buildActivity(ShoppingCartList.class, new Intent(app, ShoppingCartList.class)
 				.putExtra("sId", "2")).setup().get();
-		assertTrue(waitFor(() -> cartRows(cart).getAdapter() != null));
+		boolean loaded = waitFor(() -> cartRows(cart).getAdapter() != null);
+		assertTrue("the cart for sId 2 got no adapter", loaded);
 		return cart;
 	}
 
 	static ListView cartRows(ShoppingCartList cart) {
 		return (ListView) cart.findViewById(R.id.lv_spc);
+	}
+
+	/** How far a list got, for failure messages: "no adapter" or the adapter's row count. */
+	static String describe(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
 	}
 
 	SubmitShoppingcart checkout(String... lines) throws Exception {
@@ -110,11 +119,19 @@
 		// When all lines fall in one service group, the rows are the merchant header, the service
 		// header, one row per line and then the footer holding submit. With two lines that puts
 		// the footer at position 4.
-		row(cartRows(cart), lines.length + 2).findViewById(R.id.tv_submit).performClick();
+		final int footerAt = lines.length + 2;
+		View footer = row(cartRows(cart), footerAt);
+		// row gives null when nothing shows at that position, for example when the lines fall in
+		// more than one service group, so the failure names the position and the list's size.
+		assertNotNull("no cart row at position " + footerAt + " (" + describe(cartRows(cart)) + ")", footer);
+		View submitButton = footer.findViewById(R.id.tv_submit);
+		assertNotNull("cart row " + footerAt + " holds no submit button", submitButton);
+		submitButton.performClick();
+		Intent next = shadowOf(cart).getNextStartedActivity();
+		assertNotNull("pressing submit in the cart started no activity", next);
 		// Robolectric only records the activity the cart asked for, so the test builds the
 		// checkout itself from that intent.
-		SubmitShoppingcart submit = Robolectric.buildActivity(SubmitShoppingcart.class,
-				shadowOf(cart).getNextStartedActivity()).setup().get();
+		SubmitShoppingcart submit = Robolectric.buildActivity(SubmitShoppingcart.class, next).setup().get();
 		settle();
 		return submit;
 	}
@@ -155,12 +172,14 @@
 		// a zero balance ends in a failed assertion.
 		java.lang.reflect.Field balance = screen.getClass().getDeclaredField(field);
 		balance.setAccessible(true);
-		assertTrue(waitFor(() -> balance.getFloat(screen) > 0));
+		boolean set = waitFor(() -> balance.getFloat(screen) > 0);
+		assertTrue(field + " of " + screen.getClass().getSimpleName() + " stayed at " + balance.getFloat(screen), set);
 	}
 
 	/** Waits for the loading dialog to close. */
 	static void settle() throws Exception {
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		boolean closed = waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the latest dialog is still showing: " + ShadowDialog.getLatestDialog(), closed);
 	}
 
 	/** Types the password into the pay-password dialog now showing and presses 确定. */
@@ -168,13 +187,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Fails unless the pay-password dialog is the latest dialog and is showing, so the caller
 		// must have just triggered it.
-		assertTrue(dialog instanceof com.b.PayPasswordDialog && dialog.isShowing());
+		assertTrue("the latest dialog is " + dialog + ", not a showing pay-password dialog",
+				dialog instanceof com.b.PayPasswordDialog && dialog.isShowing());
 		ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		// The button is found by its text, and the first EditText found depth-first receives the
 		// password.
 		root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-		editText(root).setText(password);
+		EditText field = editText(root);
+		assertNotNull("the pay-password dialog holds no text field", field);
+		assertTrue("the pay-password dialog holds no 确定 button", !found.isEmpty());
+		field.setText(password);
 		found.get(0).performClick();
 	}
 
